The kind byte picks what invoke returns, but nothing tells a caller what sort of value a kind produces without calling invoke. Calling it has side effects: kind 0 makes a random UUID, and kinds 11 and 24 initialise holder classes. The answer, null, Unit, a new object each call, one shared static value or a boxed number, sits only in the switch and its comments. Callers should be able to ask for that shape per kind, and ask whether a kind has its own branch, without invoking anything. Present results must stay exactly as they are.

Today the class is one switch over the final byte `c`. Each branch returns something of one of a few distinct natures. Kinds 2, 3, 4, 19, 22, 23 and 25 return null. Kinds 1, 14, 15 and 16 return `Unit`. Kinds 0, 8, 9, 10, 12, 13, 18, 20, 21 and 27 build a fresh object on every call, either with `new` or through `UUID.randomUUID().toString()`. Kinds 5, 11, 24 and 26 hand back a static value (`Boolean.TRUE`, `z_2.a`, `SchedulerHolder.SCHEDULER`, `k_2.a`). Kinds 6, 7, 17 and 28 return a factory result or a boxed number. Every byte outside 0 to 28 lands in `default` and gets a boxed 0.0f.

That grouping is real and it matters. Code holding one of these suppliers may want to know whether the result is safe to keep and reuse, or whether it must never be shared between two owners. Today the only way to learn that is to read the switch, or to call `invoke`. Calling it is not free. Kind 0 draws a random UUID, and kinds 11 and 24 first read a field purely to force its holder class to initialise. So the knowledge exists only in the code and its comments, and a caller cannot reach it.

I want a small query surface that answers this without running any branch. It needs five shape constants, `SHAPE_NULL`, `SHAPE_UNIT`, `SHAPE_FRESH`, `SHAPE_SHARED` and `SHAPE_OTHER`. A static `shapeOf(byte)` and an instance `shape()` return one of them. A static `hasOwnBranch(byte)` says whether a kind has its own case. A public `LAST_KIND` of 28 names the bound that the header comment and the `default` comment today only state as a bare number.

I keep the classes to what the lines prove. `SHAPE_FRESH` covers only branches that construct an object right there or return a newly made UUID string. `SHAPE_SHARED` covers only branches that return a static field. Kinds 6 and 7 call `androidx.compose.animation.core.b_2.a(1.0f)`, and I do not want to claim anything about what that returns. Kind 17 autoboxes through `Integer.valueOf`, and kind 28 and the default go through `Float.valueOf`. None of those has an identity fixed by this class, so they all get `SHAPE_OTHER`. This keeps the promise behind `SHAPE_FRESH` and `SHAPE_SHARED` strict, and leaves the uncertain cases in a bucket that promises nothing.

The shapes live in a private `int[] SHAPES` indexed by kind, five entries to a row, with a range comment on each row. I considered a second 29-case switch in `shapeOf`. That would repeat the whole case list a second time and make it easy for the two lists to drift apart. The table is compact and reads against the switch row by row. A static block checks that its length is `LAST_KIND + 1` and throws an `AssertionError` naming both numbers if not. If someone adds a kind to the switch and bumps `LAST_KIND` but forgets the table, class loading fails at once instead of some later kind reading past the end. I use plain int constants rather than an enum because the class already keys everything off a raw byte, and int shapes match that style.

`hasOwnBranch` is `kind >= 0 && kind <= LAST_KIND`, and `shapeOf` consults it before indexing. This guard is needed because `c` is a signed byte. A negative kind such as -1 would otherwise index `SHAPES[-1]` and throw, and kind 29 would index one past the end. Both of these reach the `default` branch in `invoke` today and get a boxed 0.0f, so `shapeOf` reports `SHAPE_OTHER` for them, which is the same class as kind 28.

Take two examples. For `new b_2((byte) 8)`, `invoke` builds a new `a_2` around `new PackedValue(0L)` on every call, as it does now. With the new lines, `shape()` returns `SHAPE_FRESH`, which is 2, without allocating anything. For `new b_2((byte) -1)`, `invoke` returns `Float.valueOf(0.0f)` as now. `hasOwnBranch((byte) -1)` is false and `shape()` returns `SHAPE_OTHER`, which is 4, with no array access. For kind 24, `shape()` gives `SHAPE_SHARED` without touching `l0_2.a`, so the holder class is not initialised just to answer the question.

I do not touch the constructor. Rejecting kinds above 28 or below 0 there would be the obvious tightening. But the fall-through to 0.0f is documented behaviour, and a caller may rely on any byte being accepted. The new query reports those kinds honestly instead of forbidding them. `invoke` itself returns exactly what it returns today in every branch. The field `c` keeps its name and stays public and final, and the class name does not change. Code elsewhere that refers to other `b_2` classes in other packages is unaffected.

The comments have to follow. The file header says any kind "above 28" falls through. I point it at `LAST_KIND` and add a short paragraph saying the shape can be asked for, and that the table must change together with the switch. The `default` comment names `LAST_KIND` and says these kinds report `SHAPE_OTHER`. In the switch, I tag the branches whose class is not obvious at a glance. Case 0 is tagged fresh despite being a string. Case 5 is shared because `Boolean.TRUE` is a single constant. Cases 11, 24 and 26 are shared because they return static fields. Case 17 is other because of autoboxing. That way a reader editing a branch sees which row of the table it affects.

The existing comment on cases 8 to 10 already says a new object is made on every call, which agrees with `SHAPE_FRESH`, so it stays. The comments on 11 and 24 about forcing the holder class to initialise remain true. I only extend them with the shape.

A test should pin several things. For every kind from 0 to 28, `shapeOf` must agree with the observed result. `SHAPE_NULL` kinds return null and `SHAPE_UNIT` kinds return `Unit.INSTANCE`. `SHAPE_SHARED` kinds return the identical object on two calls. `SHAPE_FRESH` kinds return two non-identical objects on two calls. It should also check that -128, -1, 29 and 127 give `hasOwnBranch` false and `SHAPE_OTHER` without throwing, and that 0 and 28 give `hasOwnBranch` true. Finally, it should confirm that `shape()` on an instance equals `shapeOf(c)`, and that `LAST_KIND + 1` equals the number of kinds the test enumerates, so a new branch cannot slip in untested.

@@ -2,7 +2,12 @@
  * One Function0 whose result is chosen by a kind byte fixed at construction, so a single class can
  * supply many different initial or default values. invoke switches on that byte and returns a new
  * object, a shared static value, null, Unit or a boxed number, depending on the branch. Any kind
- * above 28, and any negative byte, falls through to a boxed 0.0f.
+ * above LAST_KIND (28), and any negative byte, falls through to a boxed 0.0f.
+ *
+ * The shape of that result can also be asked for without calling invoke: shapeOf and shape tell
+ * whether a kind gives null, Unit, a new object on every call, one shared static value, or a boxed
+ * number or factory result, and hasOwnBranch tells whether a kind has a branch of its own. The
+ * table behind them must change together with the switch.
  */
 package androidx.activity.compose;
 
@@ -36,6 +41,40 @@
      */
     public final byte c;
 
+    /** Highest kind with a branch of its own in invoke; every other byte shares the default branch. */
+    public static final byte LAST_KIND = 28;
+
+    /** invoke returns null. */
+    public static final int SHAPE_NULL = 0;
+
+    /** invoke returns Unit. */
+    public static final int SHAPE_UNIT = 1;
+
+    /** invoke builds a new object on every call, so two results never share state. */
+    public static final int SHAPE_FRESH = 2;
+
+    /** invoke returns a value held in a static field, the same object on every call. */
+    public static final int SHAPE_SHARED = 3;
+
+    /** invoke returns a boxed number or the result of a factory call, whose identity is not fixed here. */
+    public static final int SHAPE_OTHER = 4;
+
+    /** Shape of each kind from 0 to LAST_KIND, indexed by kind; keep in step with the switch in invoke. */
+    private static final int[] SHAPES = {
+            SHAPE_FRESH, SHAPE_UNIT, SHAPE_NULL, SHAPE_NULL, SHAPE_NULL,         // 0 to 4
+            SHAPE_SHARED, SHAPE_OTHER, SHAPE_OTHER, SHAPE_FRESH, SHAPE_FRESH,    // 5 to 9
+            SHAPE_FRESH, SHAPE_SHARED, SHAPE_FRESH, SHAPE_FRESH, SHAPE_UNIT,     // 10 to 14
+            SHAPE_UNIT, SHAPE_UNIT, SHAPE_OTHER, SHAPE_FRESH, SHAPE_NULL,        // 15 to 19
+            SHAPE_FRESH, SHAPE_FRESH, SHAPE_NULL, SHAPE_NULL, SHAPE_SHARED,      // 20 to 24
+            SHAPE_NULL, SHAPE_SHARED, SHAPE_FRESH, SHAPE_OTHER                   // 25 to 28
+    };
+
+    static {
+        if (SHAPES.length != LAST_KIND + 1) {
+            throw new AssertionError("SHAPES has " + SHAPES.length + " entries, expected " + (LAST_KIND + 1));
+        }
+    }
+
     public b_2(byte kind) {
         this.c = kind;
     }
@@ -46,7 +85,7 @@
         switch (this.c) {
             case 0:
                 // Each call produces a new random UUID string, so kind 0 gives a different result
-                // every time it is invoked.
+                // every time it is invoked; SHAPES classes it as SHAPE_FRESH.
                 return UUID.randomUUID().toString();
             case 1:
                 return unit;
@@ -55,6 +94,7 @@
             case 4:
                 return null;
             case 5:
+                // Boolean.TRUE is one shared constant, so this kind is SHAPE_SHARED.
                 return Boolean.TRUE;
             case 6:
                 return androidx.compose.animation.core.b_2.a(1.0f);
@@ -72,7 +112,8 @@
                 long packed = OffsetFactory.pack(0.5f, 0.5f);
                 return new androidx.compose.animation.core.a_2(new OriginValue(packed), a1_2.c, null, 12);
             case 11:
-                // reading the field initializes its holder class first
+                // reading the field initializes its holder class first; the returned static field
+                // is the same on every call, so SHAPE_SHARED
                 b0_2 local = androidx.compose.foundation.s0.a;
                 return z_2.a;
             case 12:
@@ -84,6 +125,7 @@
             case 16:
                 return unit;
             case 17:
+                // autoboxed, so SHAPE_OTHER: identity is left to Integer.valueOf
                 return 1;
             case 18:
                 return new PackedLongValue(5620469498617266176L);
@@ -97,20 +139,41 @@
             case 23:
                 return null;
             case 24:
-                // reading the field initializes its holder class first
+                // reading the field initializes its holder class first; the returned static field
+                // is the same on every call, so SHAPE_SHARED
                 l0_2 dispatchers = l0_2.a;
                 return SchedulerHolder.SCHEDULER;
             case 25:
                 return null;
             case 26:
+                // static field, the same object on every call: SHAPE_SHARED
                 return androidx.compose.foundation.text.selection.k_2.a;
             case 27:
                 return new bh_2(-3.4028235E38f, 0.0f, 0.0f);
             case 28:
                 return Float.valueOf(1.0f);
-            // Reached by kinds 29 to 127 and by every negative byte value.
+            // Reached by kinds above LAST_KIND and by every negative byte value; shapeOf reports
+            // SHAPE_OTHER for all of them.
             default:
                 return Float.valueOf(0.0f);
         }
     }
+
+    /** Whether kind has a branch of its own in invoke rather than falling through to the default. */
+    public static boolean hasOwnBranch(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Shape of the value invoke returns for kind, one of the SHAPE_ constants. Kinds without a
+     * branch of their own share the default boxed 0.0f and so report SHAPE_OTHER.
+     */
+    public static int shapeOf(byte kind) {
+        return hasOwnBranch(kind) ? SHAPES[kind] : SHAPE_OTHER;
+    }
+
+    /** Shape of the value this instance's invoke returns, found without calling invoke. */
+    public int shape() {
+        return shapeOf(this.c);
+    }
 }
